The buying-rules tests leave gaps where a checkout could quietly go wrong. Expiry rejection is tried with an earlier month, an impossible month and a missing separator, but never with a card from a past year or around the turn of a year. Security codes are never tried with a letter in them. The split of a total is described for one cart that a card already pays, so a cart paid from balances alone, or by a balance bigger than the cart, is not pinned down. Please cover these cases, keeping every existing check.

The header describes a single split scenario: a cart of 120 paid by one card, to which balances are added and from which one is taken away. That is the ordinary path through PosConsumptionMap, and it deserves to stay as the main example. What it leaves open is the behaviour at the edges, where a customer either has no stored card behind the balances or has a balance that exceeds everything owed. Those are the places where a wrong amount or a wrong "covered" answer would matter most, so I want them stated as tests.

The validator side has similar holes. The null results for expiry rest on "04/26", "13/30" and "0530": a month just gone, a month above twelve and a value with no separator. None of these has a past year with a late month. A comparison that looks at the month number too eagerly could accept "12/25" in May 2026 and still reject all three. "00/30" is the other half of the month range, and nothing there checks the lower bound.

So I add "00/30", "12/25" and "12/2025", all expected to be null, with the current month spelled out in the comment because the reason depends on it. I also take a second current month, December 2026. There "01/27" must give January 2027 although its month number is smaller, and "11/26" must give null. Together they pin that year and month are compared as one value. With the present lines neither "12/25" nor "01/27" is asked about at that spot; with the new ones, a validator that mixes up the order fails at once.

For the security code, the last present check shows that "123" is wrong for the 15-digit number, which is a question of length. I add "12", which is too short for the 16-digit number, and "12a", which has the right length but is not a number. The second is the more useful of the two, because a rule that only counts characters would let it through. I expect the validator to refuse it already, but since these checks call code that lives elsewhere, that still has to be confirmed by running them.

The split cases need the same card, account credit and gift card as the existing test, and at the moment those are local values inside it. I could copy them into each new test, but then the sizes 20 and 50, which all the arithmetic rests on, would be repeated and could drift apart. Making them private values of the class keeps one definition, and JUnit makes a fresh instance of the class for each test method, so no test can disturb another. A small cartPaidByCard helper builds the cart for any total, and the main test calls it with 120, which gives the same cart as today.

The first new split test starts from a plain total of 30 with no card at all. Nothing is assigned, so isFullyCovered must be false. Assigning the credit of 20 must record 20 and still leave the total uncovered, because 10 is owed. Assigning the gift card of 50 must then take only those 10, and the total is covered. This checks that a second balance is limited by what remains and not by the whole total, since an implementation using the whole total would give 30 here.

The second one uses a cart of 30 that the card pays in full and assigns the gift card. The expected amounts are 30 for the gift card and zero for the card, with the total covered. Then the gift card is removed, and the card must carry 30 again. That last step matters because a card whose share has dropped to zero could easily be forgotten by the map, and the cart would end up with nobody paying. If the map does behave that way, I would treat the failure as a real finding and not weaken the check.

The saved-state check compares the map with one rebuilt from its bundle through equality alone. That relies on the map's own idea of being equal, so I keep the comparison and also read the amounts back from the rebuilt map: 50 for the gift card and 70 for the card. This is what the screen needs after it is recreated, and it would expose a payment method that no longer works as a lookup key after the round trip.

One detail is the strictness of BigDecimal equality, which takes scale into account. All the inputs are whole numbers, so 30 minus 30 has scale zero and equals BigDecimal.ZERO, and the exact style of the present assertions can stay. The header has to change too, because it speaks of the split test as if there were only one; it now calls that one the main test and says what the others cover.

@@ -2,8 +2,9 @@
  * Plain JUnit checks, without Robolectric, of two pieces of buying logic: PaymentCardValidator's
  * rules for card number, expiry and security code, and PosConsumptionMap's split of a cart total
  * among payment methods. The expiry checks take the current month as an argument, so results do
- * not depend on the clock. The split test starts from a cart of 120 paid by one card, then adds
- * balances and removes one to show how the amounts move.
+ * not depend on the clock. The main split test starts from a cart of 120 paid by one card, then
+ * adds balances and removes one to show how the amounts move. The others cover a total paid from
+ * balances alone and a balance larger than the whole cart.
  */
 package com.weldaza.fma.feature.buy
 
@@ -22,6 +23,14 @@
 import org.junit.Test
 
 class BuyRulesTest {
+
+    private val card = PaymentMethod("CreditCard", token = "pm-1", cardLastFour = "4242")
+    private val credit = PaymentMethod("Account", token = "account", balance = BigDecimal("20"))
+    private val giftCard = PaymentMethod("GiftCard", token = "gift", balance = BigDecimal("50"))
+
+    // A cart of the given total, all of it assigned to the stored card.
+    private fun cartPaidByCard(total: BigDecimal) =
+        Cart(CartTotals(total = total), listOf(CartPaymentItem(card, Consumption(total))))
 
     @Test
     fun aCardNeedsALuhnValidNumberAnExpiryNotPastAndItsBrandsSecurityCode() {
@@ -43,6 +52,15 @@
         assertNull(PaymentCardValidator.expiry("04/26", now))
         assertNull(PaymentCardValidator.expiry("13/30", now))
         assertNull(PaymentCardValidator.expiry("0530", now))
+        // There is no month zero, and a past year is past even if its month number is later than
+        // that of now, May 2026.
+        assertNull(PaymentCardValidator.expiry("00/30", now))
+        assertNull(PaymentCardValidator.expiry("12/25", now))
+        assertNull(PaymentCardValidator.expiry("12/2025", now))
+        // In December the next January is still to come, though its month number is smaller.
+        val december = YearMonth.of(2026, 12)
+        assertEquals(YearMonth.of(2027, 1), PaymentCardValidator.expiry("01/27", december))
+        assertNull(PaymentCardValidator.expiry("11/26", december))
 
         // The card number decides the code length: 3 digits for the 16-digit number, 4 for the
         // 15-digit one.
@@ -50,15 +68,15 @@
         assertFalse(PaymentCardValidator.isSecurityCodeValid("1234", "4242424242424242"))
         assertTrue(PaymentCardValidator.isSecurityCodeValid("1234", "378282246310005"))
         assertFalse(PaymentCardValidator.isSecurityCodeValid("123", "378282246310005"))
+        // Too short, and the right length but not all digits.
+        assertFalse(PaymentCardValidator.isSecurityCodeValid("12", "4242424242424242"))
+        assertFalse(PaymentCardValidator.isSecurityCodeValid("12a", "4242424242424242"))
     }
 
     @Test
     fun aCartsTotalIsPaidFromBalancesFirstAndTheStoredCardTakesTheRest() {
-        val card = PaymentMethod("CreditCard", token = "pm-1", cardLastFour = "4242")
-        val credit = PaymentMethod("Account", token = "account", balance = BigDecimal("20"))
-        val giftCard = PaymentMethod("GiftCard", token = "gift", balance = BigDecimal("50"))
         // Cart total 120, all of it assigned to the card.
-        val cart = Cart(CartTotals(total = BigDecimal("120")), listOf(CartPaymentItem(card, Consumption(BigDecimal("120")))))
+        val cart = cartPaidByCard(BigDecimal("120"))
 
         val totals = PosConsumptionMap(cart)
         assertEquals(BigDecimal("120"), totals.getAmount(card))
@@ -78,6 +96,33 @@
         assertEquals(BigDecimal("30"), small.getAmount(giftCard))
 
         // the amounts and the total survive the screen's saved state
-        assertEquals(totals, PosConsumptionMap(totals.toBundle()))
+        val restored = PosConsumptionMap(totals.toBundle())
+        assertEquals(totals, restored)
+        assertEquals(listOf(BigDecimal("50"), BigDecimal("70")), listOf(giftCard, card).map(restored::getAmount))
+    }
+
+    @Test
+    fun balancesAloneCoverATotalOnlyOnceTheyAddUpToIt() {
+        val totals = PosConsumptionMap(BigDecimal("30"))
+        assertFalse(totals.isFullyCovered)
+        // Credit pays 20 of the 30, so 10 is still owed.
+        totals.assignBalance(credit)
+        assertEquals(BigDecimal("20"), totals.getAmount(credit))
+        assertFalse(totals.isFullyCovered)
+        // The gift card holds 50 but takes only the 10 that is left.
+        totals.assignBalance(giftCard)
+        assertEquals(listOf(BigDecimal("20"), BigDecimal("10")), listOf(credit, giftCard).map(totals::getAmount))
+        assertTrue(totals.isFullyCovered)
+    }
+
+    @Test
+    fun aBalanceLargerThanTheCartLeavesTheStoredCardNothingToPay() {
+        val totals = PosConsumptionMap(cartPaidByCard(BigDecimal("30")))
+        totals.assignBalance(giftCard)
+        assertEquals(listOf(BigDecimal("30"), BigDecimal.ZERO), listOf(giftCard, card).map(totals::getAmount))
+        assertTrue(totals.isFullyCovered)
+        // The card takes the whole total back, even from a share of zero.
+        totals.removePaymentMethod(giftCard)
+        assertEquals(BigDecimal("30"), totals.getAmount(card))
     }
 }
